A pad carries more than twenty parameter IDs, but nothing says which of them actually differ between two versions of a pad. Callers either track changes by hand or fall back to the full parameter set, which refreshes every view. Pad info should report exactly which parameters changed.

Today the class defines one integer ID per editable aspect of a pad and keeps `allParams` as the union of those IDs. Listeners receive a set of these IDs and check membership, for example `paramKeys.contains(PadWrapperInfo.GAIN_PARAM)`. In at least one place the activity passes `PadWrapperInfo.allParams` to `onPadChanged`. The likely reason is that nothing can compare an old and a new `PadWrapperInfo` and turn the difference into IDs. The knowledge of which field belongs to which ID is implicit in the constant names. It belongs in this class, next to the constants and the fields.

I will add an instance method that takes the other info and returns a fresh `HashSet<Integer>` holding one ID per differing aspect. Most IDs map to one field. `ADSR_PARAM` covers attack, decay, sustain and release together. `WAVEFORM_PARAM` covers start, end, cutStart and cutEnd. `PAD_TYPE_PARAM` covers isUser and mediaType. That last mapping is my reading of the names and probably still has to be checked against the views that react to it. Floats are compared with `Float.compare` rather than `!=`, so a NaN gain is not reported as changed on every comparison. Strings are compared null-safely, because name and filePath can be null after an unparcel. A null argument returns a copy of `allParams`, meaning everything differs. Returning a copy instead of `allParams` itself keeps callers from mutating the shared static set.

A test should pin down a few cases. Two infos that differ only in gain (0.5f against 0.8f) should give exactly {12}, the value of `GAIN_PARAM`. A change of attack alone should give {23}, which is `ADSR_PARAM`. A change of mixColIndex should give {24}, even though that constant sits out of order in the declarations. Identical infos should give an empty set. With the current code, the first case has no answer: the caller has to send all 27 IDs.

The existing comment on `allParams` says a new ID only needs to go into the static block. That stops being the whole truth once a comparison also has to know about every ID, so I will extend the comment. Parcel order, the constant values and `allParams` itself stay as they are.

@@ -85,7 +85,7 @@
 
 	/**
 	 * Holds every ID above, so a new ID must also be added to the static block to belong to the
-	 * full set.
+	 * full set, and to changedParams so that comparisons report it.
 	 */
 	public static final Set<Integer> allParams = new HashSet<>();
 
@@ -122,6 +122,46 @@
 
 
 	public PadWrapperInfo() {
+	}
+
+	/**
+	 * Returns a new set with the ID of every parameter that differs from other; all IDs if other
+	 * is null. Several fields share one ID: ADSR_PARAM for the envelope, WAVEFORM_PARAM for the
+	 * start, end and cut points, PAD_TYPE_PARAM for isUser and mediaType.
+	 */
+	public Set<Integer> changedParams(PadWrapperInfo other) {
+		if (other == null) return new HashSet<>(allParams);
+		Set<Integer> changed = new HashSet<>();
+		if (padId != other.padId) changed.add(PAD_ID_PARAM);
+		if (sampleId != other.sampleId) changed.add(SAMPLE_ID_PARAM);
+		if (rowNo != other.rowNo) changed.add(ROW_PARAM);
+		if (colNo != other.colNo) changed.add(COL_PARAM);
+		if (isUser != other.isUser || mediaType != other.mediaType) changed.add(PAD_TYPE_PARAM);
+		if (name == null ? other.name != null : !name.equals(other.name)) changed.add(NAME_PARAM);
+		if (playModeId != other.playModeId) changed.add(PLAY_MODE_PARAM);
+		if (mixColIndex != other.mixColIndex) changed.add(MIX_COL_INDEX_PARAM);
+		if (keyId != other.keyId) changed.add(KEY_PARAM);
+		if (instrumentId != other.instrumentId) changed.add(INSTRUMENT_PARAM);
+		if (sampleType != other.sampleType) changed.add(SAMPLE_TYPE_PARAM);
+		if (beats != other.beats) changed.add(BEATS_PARAM);
+		if (Float.compare(gain, other.gain) != 0) changed.add(GAIN_PARAM);
+		if (Float.compare(pan, other.pan) != 0) changed.add(PAN_PARAM);
+		if (Float.compare(quantize, other.quantize) != 0) changed.add(QUANTIZE_PARAM);
+		if (Float.compare(bpm, other.bpm) != 0) changed.add(BPM_PARAM);
+		if (Float.compare(repeatFreq, other.repeatFreq) != 0) changed.add(REPEAT_FREQ_PARAM);
+		if (pitch != other.pitch) changed.add(PITCH_PARAM);
+		if (isReverse != other.isReverse) changed.add(IS_REVERSE_PARAM);
+		if (filePath == null ? other.filePath != null : !filePath.equals(other.filePath)) changed.add(FILEPATH_PARAM);
+		if (linkGroup != other.linkGroup) changed.add(LINK_GROUP_PARAM);
+		if (isLinkLauncher != other.isLinkLauncher) changed.add(LINK_LAUNCHER_PARAM);
+		if (shockGroup != other.shockGroup) changed.add(SHOCK_GROUP_PARAM);
+		if (Float.compare(attack, other.attack) != 0 || Float.compare(decay, other.decay) != 0
+				|| Float.compare(sustain, other.sustain) != 0 || Float.compare(release, other.release) != 0) changed.add(ADSR_PARAM);
+		if (Float.compare(replayQuantize, other.replayQuantize) != 0) changed.add(REPLAY_QUANTIZE_PARAM);
+		if (Float.compare(start, other.start) != 0 || Float.compare(end, other.end) != 0
+				|| Float.compare(cutStart, other.cutStart) != 0 || Float.compare(cutEnd, other.cutEnd) != 0) changed.add(WAVEFORM_PARAM);
+		if (isTimeStretch != other.isTimeStretch) changed.add(IS_TIME_STRETCH_PARAM);
+		return changed;
 	}
 
 
